The promotion screen's tests check which alert appears, but mostly not what reaches the server. Nothing confirms that a failed field, limit or coin check, a declined confirmation or a server refusal leaves the promotion list and both wallets untouched. Nothing covers a cost larger than the promo wallet, where the rest should come from the balance. The limit's exact edge is never tried. Nobody checks that after an error hides the positive button, fixing the field brings it back so the promotion can still be sent. These are the cases where users lose coins or get stuck.

The tests drive the screen the way a user does and read the alert afterwards. In `createChecksTheFieldsTheLimitAndTheCoins` every step ends on an assertion about `lytAlert.msg` or `lytAlert.title`. The last step, 70 posts, ends with the confirmation showing. That tells me which branch the screen chose. It does not tell me whether anything reached `server.data.promotions` or moved `promo_balance` and `balance` on the way. A screen that showed the right message and still sent the request in the background would pass every one of those lines.

The same holds in two other places. `anErrorAfterTheConfirmationOffersNoYes` declines a confirmation and then triggers an error, and it only checks the message and that `lytAlert.positive` is `View.GONE`. `aServersRefusalOffersTheCoinStore` zeroes both server wallets, lets the server refuse, and checks the server's message and the store link. In both tests the point of the guard is that no promotion exists afterwards and no coins moved, and neither test says so.

So the first part of the work is one small helper. It takes the list size recorded before the action and the two wallet values expected, and it asserts all three against `server.data.promotions.size()` and `server.user("demo")`. Each of those three tests then calls it at the moments where nothing may have been sent. I prefer a helper over repeating three `assertEquals` lines in seven places. It gives every assertion a label ("promotions", "promo wallet", "balance"), so a failure names what moved. Its parameters are plain ints, which suits the wallet fields: the existing tests already compare them with `assertEquals(100, ...)`. It is declared `throws Exception` like the tests that already call `server.user`, and so are the two test methods that now call it.

In the coin-check test I record the list size right after `open(3)`. I call the helper after the fill-details error, after the second limit error and after the 71-post shortage, each time expecting 200 and 500, which are the starting wallets the file's own comments state. I call it once more after the 70-post confirmation appears. A confirmation that is shown but not yet answered must not have sent anything either. Right now nothing in the file separates "asks first" from "sends and then asks".

The limit has an edge the test never touches. The comment says 101 is one post over the limit of 100. The 101 case shows the limit message even though 101 posts cost 1010, more than the 700 held, so the limit check clearly runs before the coin check. That makes 100 a clean probe. Today it is not tried at all. With the new step, 100 posts pass the limit check, cost 1000 and land on `not_enough_coin`. If the comparison were ever tightened by one, the message would flip to the limit text and the test would catch it. The step goes between the oversized-number case and the 71 case, so the order of the existing assertions is unchanged.

The second gap is the wallet split. `createdPromotionChargesThePromoWallet` only covers a cost the promo wallet can carry alone: 100 out of 200, balance untouched. The 70-post comment says the two wallets together pay, but that case never confirms. I add a test on `open(3)`, the platform that already reaches the confirmation with nothing but `fill`. It first pins the starting 200 and 500 on the server, so the arithmetic below has a stated base. It then sends 30 posts, which cost 300 at the 10 coins per post the coin-check comments use for this platform. The promo wallet's 200 goes first and the remaining 100 comes from the balance, so the server should hold 0 and 400. Under the present tests nothing pins that; a server that charged 300 from the balance alone, or refused, would go unnoticed. I also check the platform name and `task_limit` of the appended promotion, so the charge belongs to the right record.

I deliberately leave `coinsocial` out of that new test. The first test shows that after success the screen displays the value the server returned. Which wallet that value comes from when both are touched is not something the current lines settle. I would rather not pin a guess there.

The third gap follows from `anErrorAfterTheConfirmationOffersNoYes`. That test establishes that one alert is reused and that an error hides its positive button. The obvious follow-up is a user who fixes the field and taps create again. If the button stayed hidden, that user could never send anything from this screen, which is worse than the bug the existing test guards against. The new test on `open(3)` fills two posts and empties the title. It first checks the fill-details message and `View.GONE`, then puts "My post" back and creates again. The title must read `are_you_sure`, and the positive button must be `View.VISIBLE` before it is clicked. After the success title appears, exactly one promotion has been appended: the size is the old size plus one, the title is "My post" and `task_limit` is 2. Two posts at 10 coins each take the promo wallet to 180 and leave the balance at 500, which I check through the helper.

One caveat: `performClick` on a view that is `GONE` still runs its listener. So the visibility assertion is the real check here; the click alone proves nothing. That is also why the list-size assertion matters: it shows the one visible confirmation produced exactly one promotion, with no extra one left over from the error path.

In the refusal test I record the list size only after the server's wallets are zeroed. After the server's message appears I assert that the size is unchanged and both wallets are still 0. A server that appended the promotion and then reported the shortage would now fail. The existing store assertions after that point stay where they are.

In the decline test I record the size right after `open(2)` and assert at the end that nothing was added and the wallets are still 200 and 500. This covers both the declined confirmation and the error that follows it. The existing `View.GONE` check stays.

Some things stay out of scope: the web and video entries, the FAQ sheet and the per-platform table. The table sends one post per platform, but the per-post cost of most platforms does not follow from the lines here, so charging assertions there would rest on guesses.

Two worked examples. Thirty posts on the X (Twitter) screen today have no test. With the new test the server ends at promo 0 and balance 400, with one promotion of `task_limit` 30. One hundred posts today are never entered. With the new step they give the `not_enough_coin` message, the list keeps its size, and the wallets stay at 200 and 500. No existing assertion is removed or loosened.

@@ -84,6 +84,13 @@
         return view.getText().toString();
     }
 
+    /** Fails if the server gained a promotion since before or either wallet of demo has moved. */
+    private void assertNothingSent(int before, int promoBalance, int balance) throws Exception {
+        assertEquals("promotions", before, server.data.promotions.size());
+        assertEquals("promo wallet", promoBalance, server.user("demo").promo_balance);
+        assertEquals("balance", balance, server.user("demo").balance);
+    }
+
     @Test
     public void createdPromotionChargesThePromoWallet() throws Exception {
         CreatePromoSocial screen = open(0);
@@ -108,6 +115,53 @@
         screen.lytAlert.positive.performClick();
         assertEquals("100", text(screen.bind.coinsocial));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCostBeyondThePromoWalletTakesTheRestFromTheBalance() throws Exception {
+        assertEquals(200, server.user("demo").promo_balance);
+        assertEquals(500, server.user("demo").balance);
+        CreatePromoSocial screen = open(3);
+        // Thirty posts at 10 coins each cost 300. The promo wallet's 200 is spent first and the
+        // other 100 comes from the balance, which leaves 0 and 400.
+        fill(screen, "30");
+        screen.bind.create.performClick();
+        assertEquals(screen.getString(R.string.are_you_sure), text(screen.lytAlert.title));
+        screen.lytAlert.positive.performClick();
+
+        StandIn.await(() -> text(screen.lytAlert.title).equals("Congratulations"));
+        BackendServer.Promotion promo = server.data.promotions.get(server.data.promotions.size() - 1);
+        assertEquals("X (Twitter)", promo.platform);
+        assertEquals(30, promo.task_limit);
+        assertEquals(0, server.user("demo").promo_balance);
+        assertEquals(400, server.user("demo").balance);
+    }
+
+    @Test
+    public void fixingTheFieldAfterAnErrorBringsBackTheConfirmation() throws Exception {
+        CreatePromoSocial screen = open(3);
+        int before = server.data.promotions.size();
+        fill(screen, "2");
+        screen.bind.postTitle.setText("");
+        screen.bind.create.performClick();
+        assertEquals(screen.getString(R.string.please_fill_details), text(screen.lytAlert.msg));
+        assertEquals(View.GONE, screen.lytAlert.positive.getVisibility());
+
+        // With the title filled in again the same alert asks for confirmation, and its positive
+        // button has to be back so the promotion can be sent.
+        screen.bind.postTitle.setText("My post");
+        screen.bind.create.performClick();
+        assertEquals(screen.getString(R.string.are_you_sure), text(screen.lytAlert.title));
+        assertEquals(View.VISIBLE, screen.lytAlert.positive.getVisibility());
+        screen.lytAlert.positive.performClick();
+
+        StandIn.await(() -> text(screen.lytAlert.title).equals("Congratulations"));
+        // Exactly one promotion is sent, and its two posts at 10 coins each come out of the
+        // promo wallet.
+        assertEquals(before + 1, server.data.promotions.size());
+        assertEquals("My post", server.data.promotions.get(before).title);
+        assertEquals(2, server.data.promotions.get(before).task_limit);
+        assertNothingSent(before + 1, 180, 500);
     }
 
     @Test
@@ -158,13 +212,17 @@
     }
 
     @Test
-    public void createChecksTheFieldsTheLimitAndTheCoins() {
+    public void createChecksTheFieldsTheLimitAndTheCoins() throws Exception {
         CreatePromoSocial screen = open(3);
+        // No check that fails here may reach the server, so its promotion list and both wallets
+        // must stay as setUp left them.
+        int before = server.data.promotions.size();
         fill(screen, "5");
         // One empty required field gives the fill-details message before any limit or coin check.
         screen.bind.instext.setText("");
         screen.bind.create.performClick();
         assertEquals(screen.getString(R.string.please_fill_details), text(screen.lytAlert.msg));
+        assertNothingSent(before, 200, 500);
 
         // 101 is one post over the limit of 100 set by the home's settings.
         fill(screen, "101");
@@ -175,12 +233,20 @@
         fill(screen, "99999999999");
         screen.bind.create.performClick();
         assertEquals(screen.getString(R.string.max_promomtion_limit) + " 100", text(screen.lytAlert.msg));
+        assertNothingSent(before, 200, 500);
+
+        // 100 posts sit exactly at the limit, so the limit check passes and the coin check
+        // answers: they cost 1000, more than the 700 held.
+        fill(screen, "100");
+        screen.bind.create.performClick();
+        assertEquals(screen.getString(R.string.not_enough_coin), text(screen.lytAlert.msg));
 
         // 71 posts cost 710, which is 10 more than the 700 that the promo wallet and balance hold
         // together.
         fill(screen, "71");
         screen.bind.create.performClick();
         assertEquals(screen.getString(R.string.not_enough_coin), text(screen.lytAlert.msg));
+        assertNothingSent(before, 200, 500);
         // On the shortage alert the negative button leads to the coin store.
         screen.lytAlert.negative.performClick();
         assertEquals(StoreList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -190,11 +256,14 @@
         screen.bind.create.performClick();
         assertEquals(screen.getString(R.string.are_you_sure), text(screen.lytAlert.title));
         assertTrue(screen.alert.isShowing());
-    }
-
-    @Test
-    public void anErrorAfterTheConfirmationOffersNoYes() {
+        // The confirmation only asks; nothing is sent until its positive button is pressed.
+        assertNothingSent(before, 200, 500);
+    }
+
+    @Test
+    public void anErrorAfterTheConfirmationOffersNoYes() throws Exception {
         CreatePromoSocial screen = open(2);
+        int before = server.data.promotions.size();
         fill(screen, "2");
         screen.bind.create.performClick();
         // Declining the confirmation and then leaving the title empty reuses the same alert for
@@ -205,6 +274,8 @@
 
         assertEquals(screen.getString(R.string.please_fill_details), text(screen.lytAlert.msg));
         assertEquals(View.GONE, screen.lytAlert.positive.getVisibility());
+        // Neither the declined confirmation nor the error sent a promotion or took any coins.
+        assertNothingSent(before, 200, 500);
     }
 
     @Test
@@ -232,6 +303,7 @@
         // loaded. So the local check passes and the refusal comes from the server.
         server.user("demo").promo_balance = 0;
         server.user("demo").balance = 0;
+        int before = server.data.promotions.size();
         fill(screen, "2");
         screen.bind.create.performClick();
         screen.lytAlert.positive.performClick();
@@ -239,6 +311,8 @@
         StandIn.await(() -> text(screen.lytAlert.negative).equals(screen.getString(R.string.buy_coin)));
         // 20 is two posts at 10 coins each; the text is the server's own message.
         assertEquals("Not enough coin: this promotion costs 20", text(screen.lytAlert.msg));
+        // The refused promotion is not stored and the empty wallets stay empty.
+        assertNothingSent(before, 0, 0);
         screen.lytAlert.negative.performClick();
         assertEquals(StoreList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
